Joining two reply questions in sequence today takes two separate key assignments, one on each question, and forgetting one leaves a one-sided chain. Callers should be able to join a question to its successor in one step, or mark it as the last one, with the existing setters unchanged.

A reply question names its neighbours only by key, through previousQuestionKey and nextQuestionKey. setNextQuestionKey assigns a string to this one object and knows nothing about the question that string refers to. The neighbour's previousQuestionKey therefore has to be set by a second, unrelated call. Both fields are optional and may stay null, so a forgotten half looks like a legitimate start or end of the sequence rather than a mistake.

I want one operation that takes the successor itself, because that object carries the key this side needs and can receive the key the other side needs. Making setNextQuestionKey do more is not an option: it only gets a string, and the converter from v06 to v07 sets the next and previous keys independently from an item it already has. That use is right and must keep its present meaning. Holding object references instead of keys would also be wrong, since the keys are what the class carries as attributes.

Take a question with key "Q1" and a successor with key "Q2". Calling setNextQuestionKey("Q2") on the first leaves the second with a null previousQuestionKey. With linkNextQuestion, the first gets nextQuestionKey "Q2" and the second gets previousQuestionKey "Q1". Passing null sets the first question's nextQuestionKey to null, which suits a loop that runs off the end of a sequence.

The keys are copied at the moment of the call, so both questions need their questionKey beforehand, and a later rename is not followed. Linking elsewhere or to null also cannot repair a former successor, because only its key is known here. I state both limits in the method's comment, and the comment on the fields should point to the paired operation. A test should pin down both keys after a link, the null case, and that a former successor keeps its previousQuestionKey.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * questionKey and creationTimestamp are read as required attributes and always written; the
-	 * other attributes are optional and may stay null.
+	 * other attributes are optional and may stay null. previousQuestionKey and nextQuestionKey hold
+	 * the keys of the neighbouring questions; linkNextQuestion sets both sides of such a pair.
 	 */
 	private String questionKey;
 	private String previousQuestionKey;
@@ -211,6 +212,21 @@
 	
 	public void setNextQuestionKey(String nextQuestionKey) {
 		this.nextQuestionKey = nextQuestionKey;
+	}
+	
+	/**
+	 * Makes nextQuestion the direct successor of this question by setting nextQuestionKey here and
+	 * previousQuestionKey there. A null argument marks this question as the last one.
+	 * <br/>The keys are copied, so both questions need their questionKey before they are linked. A
+	 * former successor is not known here and keeps its previousQuestionKey.
+	 */
+	public void linkNextQuestion(MovilizerReplyQuestion nextQuestion) {
+		if (nextQuestion == null) {
+			setNextQuestionKey(null);
+			return;
+		}
+		setNextQuestionKey(nextQuestion.getQuestionKey());
+		nextQuestion.setPreviousQuestionKey(getQuestionKey());
 	}
 
 
